The step counter only accepts a peak once the smoothed acceleration rises 1.5 m/s² above gravity, and nothing can change that. Soft walkers, or a phone carried in a bag, produce smaller peaks and lose steps. Jolty carrying can need a stricter bar. The service or settings should be able to adjust this sensitivity at runtime, with the current behaviour kept as the default.

Right now a step is counted only when several things hold. The smoothed magnitude must have been rising and now falls. `previous - SensorManager.GRAVITY_EARTH` must exceed the fixed constant `PEAK_THRESHOLD`. The gap since the last peak must fall between `MIN_STEP_MS` and `MAX_STEP_MS`. The cadence limits are about how people walk, so they hold for everyone. The peak height is different. It depends on how and where the phone is carried. A pocket gives sharp peaks. A bag or a loose hand gives damped ones. The low-pass smoothing at 0.7/0.3 already flattens peaks further, so a fixed 1.5 m/s² bar is the one number a user or the hosting service would want to tune.

I want an instance-level threshold that starts at `PEAK_THRESHOLD` and can be changed through a public setter, plus a getter so a settings screen can show the current value. The constant stays as the default, so the class comment and existing behaviour remain true. I considered a third constructor argument. The existing constructor is used by the location service with two arguments, and that must keep working. A setter also lets the value change while the sensor is running, which a constructor cannot do. Since the threshold may be set from a different thread than the one delivering sensor events, the field is `volatile`. Each event reads it at most once, in the peak test.

The setter has to guard its input. A threshold of zero or below would turn every small wobble above gravity into a candidate step. NaN would make the comparison always false and silently stop counting. Positive infinity would do the same. So I reject anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(peakThreshold > 0f)` also catches NaN, and a separate infinity check covers the last case. Nothing else in the detection changes. Rising and falling tracking, the cadence window, the first-peak-only-starts-a-walk rule and the idle report after `IDLE_MS` all stay as they are.

Take a concrete case. The smoothed value peaks at `previous` = 10.9 and then drops, with 600 ms since the last peak. Today 10.9 − 9.80665 ≈ 1.09, which is not above 1.5, so no step is counted and `lastStepTime` is not moved. After calling the setter with 1.0, the same peak clears the bar. Because 600 ms lies within 250–2000, `currentStep` increments and the callback reports it. With the default left in place, the same peak is still ignored exactly as before.

A test should check several things. Without calling the setter, the getter returns 1.5 and peaks of 1.09 above gravity are ignored. After setting 1.0, such a peak counts when the gap is in range. Zero, negative values, NaN and infinity are rejected and leave the previous threshold untouched. Raising the threshold above a peak's height stops that peak from counting.

@@ -23,9 +23,26 @@
     private boolean rising;
     private long lastStepTime;
     private long lastReportTime;
+    private volatile float peakThreshold = PEAK_THRESHOLD;
 
     public StepSensorAcceleration(Context context, StepCallBack stepCallBack) {
         super(context, stepCallBack);
+    }
+
+    /**
+     * Sets how far (in m/s²) the smoothed magnitude must rise above gravity for a peak to count as a
+     * step. Lower values catch softer steps (phone in a bag, slow walk); higher values ignore jolts.
+     * Defaults to PEAK_THRESHOLD.
+     */
+    public void setPeakThreshold(float peakThreshold) {
+        if (!(peakThreshold > 0f) || Float.isInfinite(peakThreshold)) {
+            throw new IllegalArgumentException("peakThreshold must be a finite positive value: " + peakThreshold);
+        }
+        this.peakThreshold = peakThreshold;
+    }
+
+    public float getPeakThreshold() {
+        return peakThreshold;
     }
 
     @Override
@@ -40,7 +57,7 @@
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         smoothed = smoothed * 0.7f + magnitude * 0.3f;
         long now = event.timestamp / 1000000L; // ns to ms
-        if (rising && smoothed < previous && previous - SensorManager.GRAVITY_EARTH > PEAK_THRESHOLD) {
+        if (rising && smoothed < previous && previous - SensorManager.GRAVITY_EARTH > peakThreshold) {
             long gap = now - lastStepTime;
             if (gap >= MIN_STEP_MS) {
                 // The first peak after a pause only starts a walk; peaks that follow at a step's pace count.
